The Saved and My Quotes tests cover only a narrow path. Liking is checked on a single featured quote, and a search is checked only from the text page. Nothing shows that a saved quote is still listed by a new MainActivity, or that a picture outside My Quotes reaches the right page. The like helper also does nothing when it cannot find the current featured page, so a later toast check can pass on a stale toast. I want these paths covered and the helper to fail loudly, so that regressions in saving and listing show up.

The file drives the Saved and My Quotes screens through MainActivity's menu. The header comment lists what is covered: liking a featured quote on the home pager, a quote saved by MakeQuotesActivity showing up when MainActivity returns, and the empty messages. For the Saved screen, that means one featured item and one search that ends with `assertEquals(1, intent.getIntExtra("pos", 0))`. For My Quotes, there is one run where the parent folder holds both the My Quotes folder and a one-byte old.png.

The weakest part is `tapLike`. It walks the home pager's children and picks the one whose left edge equals padding plus current item times page width plus margin. The comment works through padding 20, width 300, margin 10 and item 2, which gives 640. If no child matches, the loop ends and the method returns without clicking anything.

Today that is survivable because every call is followed by a toast assertion. Once a test moves the pager and taps again, it is not. Say the pager has moved to item 3 but the pages have not been measured, so `child.getWidth()` is 0. The expected left edge is 20 + 3 × (0 + 10) = 50, no child sits there, and nothing is clicked. The next `assertEquals("Liked", ShadowToast.getTextOfLatestToast())` then reads the toast from the earlier tap and passes. The test says the second quote was liked when it never was.

So `tapLike` has to fail when it finds no page. I am adding `fail` from JUnit's Assert next to the existing static imports. The message names the pager's current item, so the example above fails with "No featured page lies at item 3". The comment that says nothing is clicked becomes false and has to change with it.

With that guard in place, I can add a case that likes two different featured quotes. I need a way to move the home pager on by one. A small helper reads `vp_home`, checks that the adapter has a next item, calls `setCurrentItem(next, false)` without animation, idles, and asserts that the pager now reports that item. I considered simply calling `setCurrentItem` inline in the test. The helper is better because it turns a pager that is too short into a clear message instead of a silent no-op: `setCurrentItem` clamps to the last item. Turning off smooth scrolling matters too, because an animated scroll would leave the pages mid-flight when `tapLike` compares left edges.

The two-likes case taps like, moves the pager, taps like again, and expects "Liked" both times. Each new quote starts unliked, and the second check is now meaningful because `tapLike` cannot skip the click. It then opens Saved and expects two entries in `rv_latest`. It also expects the grid visible, `ll_empty` gone, and the text page still showing "No quotes found". The last check follows the pattern the existing test uses for the text page after liking a featured quote, so featured likes probably land on the picture page only. Checking both visibilities pins down the non-empty state of the grid page, which today is checked only for the empty case.

Opening Saved is the same two steps every time: click the menu item, then idle. The new cases would repeat them several times, so I am adding an `openSaved` helper next to the others. I am leaving the existing tests as they are, so nothing they assert changes.

The persistence case likes a quote on one launched activity, then launches a second MainActivity, opens Saved there and expects one entry. This shows the liked quote is written somewhere a new activity reads, not only into the first activity's in-memory lists. I call `launch()` twice, the same way the other tests call it once. The first activity stays alive, which does not matter here, since only the second one is asked for its pages.

The search case fills the gap left by the existing check for page 1. It opens Saved and asserts that the screen's `viewpager` sits on item 0, so the test does not quietly depend on a default. It then sets the query "dil" through `searchView`, takes the next started intent, and checks the class name and the search text the same way the existing test does.

The important detail is the default passed to `getIntExtra`. With the existing form, `getIntExtra("pos", 0)`, a search from page 0 would pass even if no "pos" extra were put at all: a missing extra returns 0, and 0 is the expected value. With a default of -1, a missing extra gives -1 and the assertion fails, so only a real 0 passes. The existing assertion for page 1 keeps its default of 0, since 1 can never come from that default anyway.

For My Quotes, the run that returns from MakeQuotesActivity ends with `assertEquals(2, count(page(activity, 1), R.id.recyclerView_myCollection))`. That shows page 1 counts pictures from the whole Hindi Shayari folder, not only My Quotes. The empty-stores test shows that a non-image file does not count. What is untested is a picture in the parent folder while My Quotes has none.

The new case writes a one-byte old.png into Hindi Shayari before launching. It calls `mkdirs` without asserting its result, because I do not know whether the folder already exists at that point. It then opens My Quotes. Page 0 should count 0 and show `tv_mycoll_empty`. Page 1 should count 1 and hide its empty message. A folder scan that drops loose files from page 1 when My Quotes is missing fails here, while both existing My Quotes runs would still pass.

This case does not depend on MakeQuotesActivity or Picasso, so it stays free of the real-time waits that `pictured` needs. It throws Exception only because `Files.write` can throw. The header comment grows to list the new cases: one or two likes, a fresh MainActivity, the page reported by a search from Saved, and the picture outside My Quotes.

I expect some edge cases. If the featured pager holds only one quote, the two-likes case fails inside the new helper with a message saying so, rather than tapping the same quote twice and reporting "Unliked". If the fresh launch somehow reuses the first activity's state, the persistence case still passes. It only claims that a new MainActivity lists the quote, which is the guarantee users care about. None of the new cases loosens an existing check: `tapLike` only gains a failure where it used to do nothing, and every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the Saved and My Quotes screens reached from MainActivity's menu. They
- * cover liking a featured quote on the home pager, a quote saved by MakeQuotesActivity appearing
- * once MainActivity comes back to the front, and the empty messages when the stores hold nothing
- * usable. Pages are taken from the shown screen's child fragments by their place in the list.
+ * cover liking one or two featured quotes on the home pager, saved quotes still listed by a fresh
+ * MainActivity, the page a search from the Saved screen reports, a quote saved by
+ * MakeQuotesActivity appearing once MainActivity comes back to the front, a picture outside the
+ * My Quotes folder listed only on the second page, and the empty messages when the stores hold
+ * nothing usable. Pages are taken from the shown screen's child fragments by their place in the
+ * list.
  * Counts read the adapter, so they do not depend on which rows are laid out.
  */
 package hindi.sms.shayari;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +50,12 @@
         return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Opens Saved Quotes from the menu and lets its pages load. */
+    private static void openSaved(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_saved);
+        idle();
+    }
+
     private static void tapLike(MainActivity activity) {
         ViewPager featured = activity.findViewById(R.id.vp_home);
         for (int i = 0; i < featured.getChildCount(); i++) {
@@ -53,12 +63,23 @@
             // ViewPager keeps neighbouring pages as children in no set order, so the current page
             // is found by its left edge: padding plus current item times (page width plus margin).
             // With padding 20, width 300, margin 10 and item 2, that is 640. If no child matches,
-            // nothing is clicked.
+            // the test fails instead of going on without a click.
             if (child.getLeft() == featured.getPaddingLeft() + featured.getCurrentItem() * (child.getWidth() + featured.getPageMargin())) {
                 click(child.findViewById(R.id.ll_vp_home_like));
                 return;
             }
         }
+        fail("No featured page lies at item " + featured.getCurrentItem());
+    }
+
+    /** Moves the home pager on by one quote, without animation, and lets it settle. */
+    private static void swipeFeatured(MainActivity activity) {
+        ViewPager featured = activity.findViewById(R.id.vp_home);
+        int next = featured.getCurrentItem() + 1;
+        assertTrue("Featured pager has no quote after item " + featured.getCurrentItem(), next < featured.getAdapter().getCount());
+        featured.setCurrentItem(next, false);
+        idle();
+        assertEquals(next, featured.getCurrentItem());
     }
 
     /** Waits for Picasso to put the saved picture, not the placeholder, in the first cell. */
@@ -104,6 +125,48 @@
     }
 
     @Test
+    public void likingTwoFeaturedQuotesSavesBoth() {
+        MainActivity activity = launch();
+        tapLike(activity);
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        swipeFeatured(activity);
+        // The next quote has not been liked yet, so its first tap likes rather than unlikes.
+        tapLike(activity);
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        openSaved(activity);
+        assertEquals(2, count(page(activity, 0), R.id.rv_latest));
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.rv_latest).getVisibility());
+        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.ll_empty).getVisibility());
+        // Featured quotes are saved as pictures, so the text page keeps its empty message.
+        assertTrue(texts(page(activity, 1)).contains("No quotes found"));
+    }
+
+    @Test
+    public void likedQuoteStaysSavedForAFreshLaunch() {
+        tapLike(launch());
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        // A second MainActivity has to read the like back from the store, not from the first
+        // activity's lists.
+        MainActivity again = launch();
+        openSaved(again);
+        assertEquals(1, count(page(again, 0), R.id.rv_latest));
+    }
+
+    @Test
+    public void searchFromSavedGridCarriesPosZero() {
+        MainActivity activity = launch();
+        openSaved(activity);
+        // The Saved screen opens on its grid page.
+        assertEquals(0, ((ViewPager) shown(activity).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        searchView(activity).setQuery("dil", true);
+        Intent intent = nextStarted(activity);
+        assertEquals(SearchQuotes.class.getName(), intent.getComponent().getClassName());
+        assertEquals("dil", intent.getStringExtra("search"));
+        // A default of -1 keeps a missing extra from passing as page 0.
+        assertEquals(0, intent.getIntExtra("pos", -1));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void quoteMadeAndSavedShowsUnderMyQuotesOnReturn() throws Exception {
         // The controller is kept so the same MainActivity can be paused, stopped and later
@@ -140,6 +203,21 @@
     }
 
     @Test
+    public void pictureOutsideMyQuotesShowsOnlyOnTheSecondPage() throws Exception {
+        File app = new File(Environment.getExternalStorageDirectory(), "Hindi Shayari");
+        app.mkdirs();
+        // Only the parent folder holds a picture; My Quotes is never created.
+        Files.write(new File(app, "old.png").toPath(), new byte[]{1});
+        MainActivity activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_my_quotes);
+        idle();
+        assertEquals(0, count(page(activity, 0), R.id.recyclerView_myCollection));
+        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.tv_mycoll_empty).getVisibility());
+        assertEquals(1, count(page(activity, 1), R.id.recyclerView_myCollection));
+        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.tv_mycoll_empty).getVisibility());
+    }
+
+    @Test
     public void emptyStoresShowTheirEmptyMessages() throws Exception {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.menu_saved);
